The contact picker sheet can be closed without choosing a contact or pressing the cancel button. When that happens the listener hears nothing, so the calling screen cannot tell that the user backed out. Every such close should count as a cancel. Each time the sheet is shown, the listener should get exactly one answer, either the chosen contact or a cancel. Quick repeated taps while the sheet is closing must not produce a second one.

The sheet is built with setCancelable(true), so the user can leave it by the library's own gestures, such as a back press or a touch on the mask. The listener is only called from the item click handler and the btnCancel handler, and the comment above them admits that any other close reports nothing. That is the gap: the sheet is deliberately cancelable, yet the interface has an onCancel that most ways of cancelling never reach. A caller that waits for one of the two callbacks is left waiting.

The same two handlers have a smaller weakness. Each one calls the listener and then dialog.dismiss(), and nothing records that an answer has already gone out. If the sheet still accepts touches during its closing animation, which is probably so, a fast second tap calls the listener again. This matters more once a close is reported too, because the dismissal that follows every confirm would otherwise add an onCancel right after onConfirm. So both problems need the same thing: one record per shown sheet that says whether the listener has been answered.

I can use the DialogX lifecycle callback, whose onDismiss covers the closes that bypass our handlers. Making the sheet non-cancelable would also close the gap, but it takes away a convenience that the code asks for explicitly. Hooking the back press and the mask separately would leave any other route uncovered, while the dismissal is the point where they all meet. Moving both reports into onDismiss is possible too, but then onConfirm would arrive after the sheet has gone instead of before dismiss() is called, and I see no reason to shift that timing for callers.

The record belongs inside showDialog, not in a field of the class, because one BottomContactsSelectDialog object may show several sheets and each needs its own answer. The lambdas and the anonymous callback can only capture an effectively final local, so a plain boolean does not work. An AtomicBoolean does, and compareAndSet tests and marks in a single step. I am not using it for threading; these callbacks probably all run on the main thread. The null check on the listener stays in front of it in all three places.

Take a user who presses back without touching a row. Today the listener receives no call at all; afterwards onDismiss finds the flag false, sets it and calls onCancel once. Now take a user who taps position 2 and then position 3 before the sheet is gone. Today, if the second tap gets through, onConfirm runs twice, with the items at 2 and 3. Afterwards only the item at 2 is delivered, and the dismissal that follows finds the flag true and stays silent. Pressing btnCancel still gives one onCancel, before the dismissal.

BottomAddShareKeyDialog opens this sheet with its own listener, so its onCancel will now run on closes where it used to stay quiet; whether that body is harmless there still has to be checked. The dismissal may also fire when the hosting screen is torn down, which deserves the same check. A test should pin down one onCancel for a back press, one onConfirm and no onCancel for a row tap, one onCancel for the button, and a fresh answer when the same object shows a second sheet.

@@ -16,41 +16,57 @@
 import com.zenvarex.voge.ui.v2.my_moto_car.ecarinfo.EMotoShareViewModel;
 import com.zenvarex.voge.widget.botton.SimpleButton;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BottomContactsSelectDialog {
 
     public interface OnBottomContactsDialogListener {
         void onConfirm(EMotoShareViewModel.Contact bean);
 
+        /**
+         * Called when the sheet closes without a chosen contact, whether through the cancel
+         * button or in any other way.
+         */
         void onCancel();
     }
 
     public void showDialog(Context context, List<EMotoShareViewModel.Contact> typeBeanList, OnBottomContactsDialogListener listener) {
+        // One per shown sheet: turns true as soon as the listener has had its answer.
+        AtomicBoolean reported = new AtomicBoolean(false);
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_bottom_contacts_select) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 RecyclerView recyclerView = v.findViewById(R.id.rv);
                 SelectContactsAdapter adapter = new SelectContactsAdapter(typeBeanList);
                 recyclerView.setAdapter(adapter);
-                // onConfirm and onCancel are called only from these two handlers, so a close that
-                // goes through neither of them reports nothing to the listener.
+                // These two handlers answer the listener before the sheet closes. A close that goes
+                // through neither of them is reported as a cancel by onDismiss below.
                 adapter.setOnItemClickListener((adapter1, view2, position) -> {
-                    if (listener != null) {
+                    if (listener != null && reported.compareAndSet(false, true)) {
                         listener.onConfirm(adapter.getItem(position));
                     }
                     dialog.dismiss();
                 });
                 SimpleButton btnCancel = v.findViewById(R.id.btnCancel);
                 btnCancel.setOnClickListener(v1 -> {
-                    if (listener != null) {
+                    if (listener != null && reported.compareAndSet(false, true)) {
                         listener.onCancel();
                     }
                     dialog.dismiss();
                 });
             }
-        }).setAllowInterceptTouch(false).setAllowInterceptTouch(false).setCancelable(true).setMaskColor(ContextCompat.getColor(context, R.color.color_dialog_mask)).show();
+        }).setAllowInterceptTouch(false).setAllowInterceptTouch(false).setCancelable(true).setMaskColor(ContextCompat.getColor(context, R.color.color_dialog_mask)).setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog dialog) {
+                // Runs after the two handlers as well, so only an unanswered listener is told.
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onCancel();
+                }
+            }
+        }).show();
     }
 }
